The image loading test only covers unsigned pixel data: the file builder always writes pixel representation 0. Signed 16 bit images, as CT scanners often produce, are never checked. If negative stored values were read as unsigned, windowing would turn them white. A signed case should catch that.

The test builds its grey inputs with the dump2dcm helper. The helper writes a fixed "(0028,0103) US 0", so every synthetic greyscale file is unsigned. The 16 bit case applies a window and a rescale, but all its stored values are positive, from 50 up to 25550. Nothing checks that loadImgs reads pixel representation 1 and treats the samples as two's complement before the window is applied. That is a real gap for a DICOM loader, because signed data is common and the failure would be silent: the pixels would just be wrong.

I want the helper to take a signed flag. Changing its six-argument signature would break any other test that builds files with it, so I keep that signature and make it delegate with signed set to false. A seven-argument version writes 1 or 0 into (0028,0103). The UID currently ends in the bit depth so that the 8 and 16 bit files differ. A signed 16 bit file would reuse the unsigned 16 bit UID, so the UID gets ".1" appended when signed, and the comment is updated to match. I could have passed the pixel representation through extra instead, but the helper already writes that tag, and a duplicate tag would be ambiguous.

For the new case, each stored value is 100 * grey - 12800, which spans -12800 to 12700. No rescale is set. A centre of -49.5 and a width of 25501 give a lower bound of -12800 and an upper bound of 12700. In the linear window, (x + 50) / 25500 + 0.5 then equals grey / 255, so the expected pixels are grey(x, y) again. The values are split into bytes low byte first, as in the existing 16 bit loop; the casts keep the two's complement bytes, for example -12800 becomes 0x00, 0xCE.

Take grey 10. The stored value is -11800. Read signed, the window maps it to 10. Read unsigned, it becomes 53736, which is above 12700, so the pixel would be 255. Grey 0 gives -12800, which sits exactly on the lower bound and maps to 0. The assertion therefore fails loudly on any pixel whose sign is lost.

@@ -52,6 +52,19 @@
 		imgs = new DcmVtkLib(f16).loadImgs(null);
 		assertPixels(imgs.get(0).getBi(), (x, y) -> 255 - grey(x, y));
 
+		// 16 bit signed MONOCHROME2: stored 100 * grey - 12800 spans -12800..12700;
+		// centre -49.5 and width 25501 map -12800..12700 onto 0..255, so the window gives back grey
+		byte[] s16 = new byte[W * H * 2];
+		for (int i = 0; i < W * H; i++) {
+			int stored = grey(i % W, i / W) * 100 - 12800;
+			s16[2 * i] = (byte) stored;
+			s16[2 * i + 1] = (byte) (stored >> 8);
+		}
+		File fs16 = dump2dcm(dir, "s16", s16, "MONOCHROME2", 16, true, "(0028,1050) DS [-49.5]\n(0028,1051) DS [25501]\n");
+		imgs = new DcmVtkLib(fs16).loadImgs(null);
+		assertEquals(1, imgs.size());
+		assertPixels(imgs.get(0).getBi(), (x, y) -> grey(x, y));
+
 		// RGB (img2dcm from a 24 bit BMP)
 		BufferedImage rgb = new BufferedImage(W, H, BufferedImage.TYPE_3BYTE_BGR);
 		for (int y = 0; y < H; y++)
@@ -100,12 +113,16 @@
 	}
 
 	static File dump2dcm(Path dir, String name, byte[] pixels, String photometric, int bits, String extra) throws Exception {
+		return dump2dcm(dir, name, pixels, photometric, bits, false, extra);
+	}
+
+	static File dump2dcm(Path dir, String name, byte[] pixels, String photometric, int bits, boolean signed, String extra) throws Exception {
 		Path raw = dir.resolve(name + ".raw"), dump = dir.resolve(name + ".dump");
 		Files.write(raw, pixels);
-		// The UID ends in the bit depth, so the 8 and 16 bit files differ.
-		Files.writeString(dump, "(0008,0016) UI =SecondaryCaptureImageStorage\n(0008,0018) UI [1.2.826.0.1.3680043.2.1143." + bits + "]\n"
+		// The UID ends in the bit depth (and .1 when signed), so the 8, 16 and signed 16 bit files differ.
+		Files.writeString(dump, "(0008,0016) UI =SecondaryCaptureImageStorage\n(0008,0018) UI [1.2.826.0.1.3680043.2.1143." + bits + (signed ? ".1" : "") + "]\n"
 				+ "(0028,0002) US 1\n(0028,0004) CS [" + photometric + "]\n(0028,0010) US " + H + "\n(0028,0011) US " + W + "\n"
-				+ "(0028,0100) US " + bits + "\n(0028,0101) US " + bits + "\n(0028,0102) US " + (bits - 1) + "\n(0028,0103) US 0\n"
+				+ "(0028,0100) US " + bits + "\n(0028,0101) US " + bits + "\n(0028,0102) US " + (bits - 1) + "\n(0028,0103) US " + (signed ? 1 : 0) + "\n"
 				+ extra + "(7fe0,0010) " + (bits == 8 ? "OB" : "OW") + " =" + raw + "\n");
 		File dcm = dir.resolve(name + ".dcm").toFile();
 		run("dump2dcm", dump.toString(), dcm.getPath());
